The emoji in the rating dialog only follows whole star values. If the user picks a half star, or clears the rating, the picture from the previous choice stays up, so the face can contradict the stars beside it. A jump from one star to three and a half still shows the one-star face. The emoji should always agree with the current rating: part of a star counts as that star, no stars brings back the picture the dialog opened with, and anything above five shows the five-star face. Whole ratings, the recorded value and the thanks step stay as they are.

The picture is chosen in onRatingChanged by comparing newRating with 1.0f, 2.0f, 3.0f, 4.0f and 5.0f using exact equality. There is no final else, so any value that is not one of those five leaves ratingEmoji holding whatever it held before. The comment above the comparisons even says so for 2.5. The value itself is stored in rating[0] first, which means the recorded rating and the visible face can disagree.

Take a user who taps one star and then drags to 3.5. The first call sets ratings_1. The second matches none of the comparisons, so ratings_1 stays, yet 3.5 is greater than 3 and the same call goes on to hide the rating and feedback sections. One half of the method treats the rating as a happy one while the other half still has the unhappiest face in place. With the new code, 3.5 rounds up to 4 and ratings_4 is set before the sections switch.

The second example is clearing. After two stars the view holds ratings_2; a following value of 0 matches nothing, so the two-star face remains over an empty bar. Under the new code 0 gives no stars, and the view gets back the drawable it had when the listener was built. Whether the bar in this dialog can be taken down to 0 depends on how it is configured, which still has to be checked, but the callback accepts any float and should not leave a stale picture for that one.

For fractions I have to choose between rounding down, to nearest and up. Rounding down gives 3.5 the three-star face although the layout condition, newRating > 3, already counts it as a good rating. Rounding to nearest has the same flaw for 3.2. Rounding up is the only one of the three that lines up with that condition: every value above 3 gets at least the four-star face, and every value from just above 2 to exactly 3 gets the three-star face and leaves the layout alone. It also means 0.5 shows the one-star face, which is sensible since the user has given something.

For the empty case I considered reusing ratings_1, but that tells the user they have given the worst mark when they have given none. Clearing the image altogether could make the dialog jump if the view wraps its content. The picture the view started with is the one the layout's author chose for the state before any choice, so I keep it in a field called initialEmoji and put it back. If the view starts with no image, getDrawable returns null and setting null empties it again, which is still the starting state.

The capture happens in the constructor, because that is before this listener can have replaced anything. It does assume that the caller has its starting picture in place by then; an image inflated from the layout is, and that is probably how the dialog does it. If a caller set the image by hand after creating the listener, a cleared rating would return to the older picture. That is worth a quick check, but capturing on the first callback would need an extra flag, since null is a legitimate starting image, and I do not think it earns its place.

Values beyond the expected range need a defined result too. Above 5, say 5.5, the old comparisons match nothing; now rounding gives 6 and the choice falls through to the five-star face. Negative values round to zero or below and count as no stars. NaN becomes 0 when the result of Math.ceil is cast to int, so it also brings back the starting picture, and since NaN > 3 is false it does not open the thanks section either.

Rounding up has one cost: a value a hair above a whole number, from float arithmetic in the bar, would show the next face. I accept that, because the layout condition reacts to such a value in exactly the same way, so face and layout still agree. A tolerance in only one of the two would bring back the mismatch I am trying to remove.

I leave rating[0] receiving the raw value. Its purpose is to record what the user gave, and whoever reads it on submit should decide on that number and not on a rounded one. So the rounding lives in a private method used solely for the picture, and the mapping from star count to drawable moves into a small static method beside it. The constructor's parameters do not change, so existing callers compile as they do now.

Two comments become false and have to move with the code: the header, which says the emoji is swapped for whole ratings 1 to 5, and the one about exact float equality. The note on the greater-than-3 condition stays true, but I want it to record that the rounding is chosen to agree with it, so that nobody later changes one without the other.

A test should pin the face for 1 through 5 first, since those must not move. Then 0.5 should give ratings_1, 2.5 should give ratings_3, and 1 followed by 3.5 should end on ratings_4. Going from 2 to 0 should put back the very drawable the view held at construction, NaN should do the same, and 5.5 should give ratings_5. In each case rating[0] should hold the value that was passed in, unrounded.

@@ -1,6 +1,7 @@
 /*
  * Reacts to star changes in the rating dialog. It stores the new value in the shared rating array,
- * swaps the emoji image for whole ratings 1 to 5, and for ratings above 3 hides the rating and
+ * shows the emoji image that fits it (part of a star counts as the whole star, and no stars brings
+ * back the image the view started with), and for ratings above 3 hides the rating and
  * feedback sections, shows the complete section with a thanks title and message, and pulses the
  * submit button. The keyboard is hidden on every change.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     public final TextView subTitleTV;
     public final MaterialButton submitButton;
     public final Activity activity;
+    /**
+     * The image the emoji view held when this listener was created, shown again when the rating
+     * is cleared. It is null when the view started without an image.
+     */
+    private final Drawable initialEmoji;
 
     public RatingChangeListener(
             float[] rating,
@@ -57,28 +64,19 @@
         this.subTitleTV = subTitleTV;
         this.submitButton = submitButton;
         this.activity = activity;
+        // Taken here because the first rating change replaces the image.
+        this.initialEmoji = ratingEmoji.getDrawable();
     }
 
     @Override
     public final void onRatingChanged(float newRating) {
         // Stored before any branching, so even a rating that matches no emoji is still recorded.
         rating[0] = newRating;
-        // Exact float equality: only whole values change the image, so a half-star value such as
-        // 2.5 keeps whatever emoji was shown before.
-        if (newRating == 1.0f) {
-            ratingEmoji.setImageResource(R.drawable.ratings_1);
-        } else if (newRating == 2.0f) {
-            ratingEmoji.setImageResource(R.drawable.ratings_2);
-        } else if (newRating == 3.0f) {
-            ratingEmoji.setImageResource(R.drawable.ratings_3);
-        } else if (newRating == 4.0f) {
-            ratingEmoji.setImageResource(R.drawable.ratings_4);
-        } else if (newRating == 5.0f) {
-            ratingEmoji.setImageResource(R.drawable.ratings_5);
-        }
+        showEmoji(newRating);
 
         // Strictly greater than 3, so 4, 5 or a fractional value such as 3.5 take this path, while
-        // exactly 3 leaves the layout unchanged.
+        // exactly 3 leaves the layout unchanged. showEmoji rounds up to agree with this: every
+        // rating that gets here has at least the four-star emoji.
         if (newRating > 3) {
             ratingLinearLayout.setVisibility(View.GONE);
             feedbackLinearLayout.setVisibility(View.GONE);
@@ -99,4 +97,34 @@
         // Runs for every rating, including those that do not switch the layout.
         AppUtils.hideKeyboard(activity);
     }
+
+    /**
+     * Shows the emoji for the given rating. Part of a star counts as the whole star, and a rating
+     * without any star brings back the image the view started with.
+     */
+    private void showEmoji(float newRating) {
+        // Rounds up, so 0.5 gives 1 and 3.5 gives 4. NaN becomes 0 in the cast.
+        int stars = (int) Math.ceil(newRating);
+        if (stars < 1) {
+            ratingEmoji.setImageDrawable(initialEmoji);
+        } else {
+            ratingEmoji.setImageResource(emojiFor(stars));
+        }
+    }
+
+    /** Returns the image for one or more stars; anything above 5 gets the image for 5. */
+    private static int emojiFor(int stars) {
+        switch (stars) {
+            case 1:
+                return R.drawable.ratings_1;
+            case 2:
+                return R.drawable.ratings_2;
+            case 3:
+                return R.drawable.ratings_3;
+            case 4:
+                return R.drawable.ratings_4;
+            default:
+                return R.drawable.ratings_5;
+        }
+    }
 }
